Design values are scaled by one ratio for width and another for height, and on most screens the two differ. A square button drawn with both ends up stretched. Using the width ratio for both sides keeps the shape, but on a very wide landscape screen a tall dialog can run past the bottom edge.

We need a way to scale a layout by a single ratio that keeps its proportions and always fits the screen. It should cover sizes, positions within a centred design, and converting such a size back to design units. Existing scaling results must not change.

The scaling methods treat the two axes independently. `getWidth` multiplies by `sDisplayMetricsWidth / standardWidth()` and `getHeight` multiplies by `sDisplayMetricsHeight / standardHeight()`. That suits a layout that should stretch to fill the display. It does not suit anything whose shape matters, because the two ratios are equal only when the screen has the same proportions as the 1334 x 750 design.

The existing comment in `getWidth` already contains the evidence. On a 2340 x 1080 landscape screen, 100 becomes 175 through `getWidth` and 144 through `getHeight`. A 100 x 100 icon built from both is therefore 175 x 144. A caller can avoid the distortion by using `getWidth` for both sides, and `PermissionDialog` does exactly that with 760 and 552.

That workaround only holds while the width ratio is the smaller one or the box is short enough. On a 2640 x 1080 screen the width ratio is about 1.979, so `getWidth(552)` gives 1092, which is taller than the 1080 pixels available. Using `getHeight` for both sides has the mirrored problem. On a 2048 x 1536 tablet the height ratio is 2.048, so a full design width of 1334 would become 2732 pixels on a 2048 pixel screen.

The safe uniform ratio is the smaller of the two. With it, the scaled design touches the screen on one axis and leaves spare space on the other, and no size that lies within the design can exceed the display. I put this in a private `fitScale()`, next to `standardWidth()` and `standardHeight()`, so it follows the same orientation choice as everything else. On the 2640 x 1080 screen it is 1.44, and the 760 x 552 box becomes 1094 x 795 through `getFitSize`. The icon on the 2340 x 1080 screen becomes 144 x 144.

I considered making `getWidth` and `getHeight` use the smaller ratio themselves, or adding a global mode that switches them. Both would move layouts that rely on today's numbers, and a mode on a shared singleton would let one screen alter the scaling of another. Separate methods leave the choice to each call and keep every present result as it is. I also leave the arithmetic in the old methods alone instead of routing it through a shared ratio helper, because multiplying by a precomputed float ratio could round differently in rare cases.

Size alone is not enough for a whole layout. If the design is scaled uniformly and centred, the spare space becomes a margin, and a design coordinate has to include that margin. `getFitX` and `getFitY` do this by starting at the screen centre and adding the scaled distance from the design centre. On 2340 x 1080, `getFitX(0)` is 1170 minus 667 times 1.44, which is 209.52 and rounds to 210, while `getFitY(0)` is 0. On the 2048 x 1536 tablet the spare space is vertical, so `getFitX(0)` is 0 and `getFitY(0)` is 192. Computing margin and offset in one expression also means a single rounding per coordinate, where a separately rounded margin could add an extra pixel of error.

The reverse direction needs its own method as well. `restoreWidth` divides by the width ratio, so passing it a size from `getFitSize` would give a wrong design value on any screen where height is the limiting axis. On 2340 x 1080, `restoreWidth(144)` gives 82, while `restoreFitSize(144)` gives back 100. When the ratio is below 1 several design values can share one pixel value, so the round trip is then only approximate, which is unavoidable with integer pixels.

The zero case deserves the same care that `restoreWidth` already takes. If either stored dimension is 0, `fitScale()` is 0, so `restoreFitSize` checks the ratio itself and returns the pixel value unchanged. That covers a zero height as well as a zero width. The forward size method returns 0 there, just as the matching existing method does for a zero dimension. A square screen counts as portrait, so at 1000 x 1000 the ratios are 1000 / 750 and 1000 / 1334, and the second one wins.

I compute the ratio on each call and do not store it when the metrics are read. The two dimension fields are shared and refreshed by `resetUiUtils`, so a stored ratio would be a third value to keep in step with them. The cost is two divisions and a comparison. The stored size is the real display size, so a uniformly scaled layout fits the physical screen but may still sit under the system bars, and a caller who needs to avoid them has to allow for that. The class comments should explain when to choose which family of methods.

Tests should set the metrics and pin the values above for a wide landscape screen, its portrait counterpart and a tablet, so that each axis is the limiting one at least once. They should also check that `getFitSize(750)` on the 2340 x 1080 screen is exactly 1080, that `restoreFitSize` returns its argument when a dimension is 0, and that `getWidth(100)` and `getHeight(100)` still give 175 and 144 there.

@@ -2,6 +2,9 @@
  * The real display size is read into shared static fields when the singleton is built, and again
  * on each resetUiUtils call. Every scaling method reads those fields and chooses the design width
  * and height by comparing them, so a square or zero size counts as portrait.
+ *
+ * getWidth and getHeight stretch each axis by its own ratio. The fit methods use the smaller of
+ * the two ratios for both axes, so the design keeps its shape and is centred on the screen.
  */
 package com.dc.angry.utils.common;
 
@@ -11,7 +14,8 @@
 
 /**
  * 功能描述：按设计稿尺寸缩放。设计稿横屏 1334 x 750，竖屏 750 x 1334，
- * 设计稿上的像素值按当前屏幕宽 / 高等比换算
+ * 设计稿上的像素值按当前屏幕宽 / 高等比换算。
+ * 宽、高两个方向的比例一般不同，需要保持形状时使用 getFitSize / getFitX / getFitY
  */
 public final class UIUtils {
 
@@ -67,14 +71,54 @@
         return isLandscape() ? STANDARD_SHORT : STANDARD_LONG;
     }
 
+    /** 宽、高两个缩放比中较小的一个，设计稿按它缩放后整体不超出屏幕 */
+    private static float fitScale() {
+        float widthScale = sDisplayMetricsWidth / standardWidth();
+        float heightScale = sDisplayMetricsHeight / standardHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
     public int getWidth(int width) {
         // On a 2340 x 1080 landscape screen, 100 becomes round(100 * 2340 / 1334) = 175, and
-        // getHeight(100) gives round(100 * 1080 / 750) = 144.
+        // getHeight(100) gives round(100 * 1080 / 750) = 144. A 100 x 100 box built from both is
+        // therefore not square; getFitSize(100) gives 144 for either side.
         return Math.round(width * sDisplayMetricsWidth / standardWidth());
     }
 
     public int getHeight(int height) {
         return Math.round(height * sDisplayMetricsHeight / standardHeight());
+    }
+
+    /**
+     * 按统一比例换算尺寸：宽和高都用它时形状不变，设计稿范围内的尺寸不会超出屏幕
+     *
+     * @param size 设计稿上的宽或高
+     * @return 屏幕像素
+     */
+    public int getFitSize(int size) {
+        // On a 2640 x 1080 landscape screen, getWidth(552) is 1092, too tall when used as a
+        // height; here 552 becomes round(552 * 1080 / 750) = 795.
+        return Math.round(size * fitScale());
+    }
+
+    /**
+     * 设计稿按统一比例缩放并在屏幕上居中时，设计稿横坐标对应的屏幕横坐标
+     *
+     * @param x 设计稿上的横坐标，0 为设计稿左边缘
+     */
+    public int getFitX(int x) {
+        // Measured from the centre, so the spare space is split evenly between both sides: on a
+        // 2340 x 1080 landscape screen, 0 becomes round(1170 - 667 * 1.44) = 210.
+        return Math.round(sDisplayMetricsWidth / 2 + (x - standardWidth() / 2) * fitScale());
+    }
+
+    /**
+     * 设计稿按统一比例缩放并在屏幕上居中时，设计稿纵坐标对应的屏幕纵坐标
+     *
+     * @param y 设计稿上的纵坐标，0 为设计稿上边缘
+     */
+    public int getFitY(int y) {
+        return Math.round(sDisplayMetricsHeight / 2 + (y - standardHeight() / 2) * fitScale());
     }
 
     /** 屏幕像素换回设计稿宽度值 */
@@ -85,6 +129,14 @@
         return Math.round(px * standardWidth() / sDisplayMetricsWidth);
     }
 
+    /** getFitSize 的逆换算：屏幕像素换回设计稿尺寸 */
+    public int restoreFitSize(int px) {
+        float scale = fitScale();
+        // The ratio is 0 when either screen dimension is 0.
+        if (scale == 0) return px;
+        return Math.round(px / scale);
+    }
+
     /** 状态栏高度（像素） */
     public int getSystemBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
